When the evaluation list fails to load, the screen gives the wrong signals. If the first load fails, the user sees the "快来添加课堂评价吧~" hint, as if there were simply no evaluations, and has no way to retry from that text. If loading a later page fails while scrolling, paging stops for good until a pull-to-refresh, and that page is never asked for again. Users need to see that a load failed and be able to retry on the spot, without losing what is already listed.

Today the list pages through class evaluations ten at a time. The scroll listener raises pageNum by one and calls getData whenever the user scrolls down, hasMore is true, nothing is loading, no refresh is running and the last row is visible. onOk appends the rows, sets hasMore from the page size, and toggles the footer. onFail handles every outcome the same way. It shows the empty-state text with "快来添加课堂评价吧~" if mList is empty, otherwise hides it. It then clears hasMore, hides the footer, stops the refresh spinner and resets isLoading and isLoadMore.

This has two consequences that come straight from those lines. First, a network failure on the very first load looks exactly like a successful empty result: the user is invited to add an evaluation when in fact nothing could be fetched. The only ways out are pull-to-refresh or leaving and returning to the screen, since onResume reloads page 1, and the empty text suggests neither. Second, a failure while loading a later page leaves pageNum already incremented and hasMore set to false. The scroll condition can then never fire again. The page that failed is lost until the user refreshes from the top, which throws the loaded pages away and starts over.

Take an example. Ten rows are listed, hasMore is true, and the user scrolls to row 9, so pageNum becomes 2 and the request fails. Today pageNum stays 2, hasMore becomes false and the footer disappears, so nothing more ever loads from scrolling. With the new lines, pageNum steps back to 1, hasMore stays true, the footer stays shown and a short toast says "加载失败，上拉重试". The next downward scroll with the last row visible meets the same condition as before and asks for page 2 again.

A second example is a first load on a fresh screen that fails with mList empty. Today tv_no_data reads "快来添加课堂评价吧~". With the new lines it reads "加载失败，点击重试", and tapping it sets pageNum to 1, marks isLoading and calls getData. getData shows the progress dialog because no refresh is running.

To tell these cases apart I need one piece of state: whether the most recent request failed outright. I add a loadFailed field. onFail sets it to true, and onOk clears it at the start, before anything else is decided. I only treat onFail as a failure. A response whose code is not "1" is an answer from the server, and on a later page it quite plausibly means there is nothing more. The current handling of that branch, which stops paging and keeps the rows, stays exactly as it is, and so does the add hint when the list is empty in that branch.

The empty-state block appears twice today, once in onOk and once in onFail, and now its text depends on loadFailed. So I move it into one private method, updateEmptyState, which both callbacks call. When loadFailed is false it produces exactly what the two copies produced before: the add hint when mList is empty, GONE otherwise. The success path is therefore unchanged.

For the retry tap I put a click listener on tv_no_data in init. It only acts when loadFailed is true. When the text is the add hint, tapping does nothing, as today. It also returns early if isLoading is set or a refresh is running, so repeated taps cannot stack requests. tv_no_data is only visible while mList is empty, so resetting pageNum to 1 is right. Like the other listeners in init, it reads its fields only at click time, so where it sits relative to the Intent extras does not matter.

In onFail the decision between "later page" and "first page" uses pageNum greater than 1. This matches how onOk already decides whether to clear the list, with pageNum equal to 1. isLoadMore is set in the same places, but keying off pageNum keeps the two callbacks consistent with each other.

On a failed later page I step pageNum back and deliberately leave hasMore alone. A load-more can only start when hasMore was true, so leaving it alone keeps it true. I call hideFooter(false) so the footer stays as it was, which leaves room below the last row to scroll into for the retry. Retrying by scroll instead of automatically avoids hammering a server that is down. The user has to make a fresh downward gesture, and each gesture yields at most one request because isLoading blocks the rest.

A failed first page keeps today's behaviour for paging: hasMore becomes false and the footer is hidden. This matters when rows are already listed, for instance after a failed pull-to-refresh. pageNum is 1 at that point, but mList may hold several pages. Letting the scroll listener continue would request page 2 and append rows that are already shown. The only addition there is a "刷新失败，请稍后重试" toast when rows exist. Without it the refresh spinner would simply stop with no sign that nothing changed. When the list is empty the empty-state text already says the load failed, so no toast is shown.

There are edge cases to think through. A retry from the empty text that succeeds clears loadFailed in onOk, so a genuinely empty result then shows the add hint again. A load-more failure followed by a successful pull-to-refresh also clears loadFailed and reloads from page 1 as before. If a load-more fails and the list is non-empty, loadFailed being true has no visible effect, because updateEmptyState hides the text whenever mList has rows. onResume still always reloads page 1 and does not look at loadFailed.

Toast is the only new dependency. It is part of the Android framework the file already builds on, so one import line covers it. The Chinese messages follow the file's habit of inline literals rather than resources.

Some comments need mending. The pageNum comment must now say that it is also reset by a retry from the empty state and stepped back when a scroll load fails. The onFail comment is replaced by one that describes the split between the two cases. I also add a line to the scroll-listener comment saying that a stepped-back pageNum makes the same condition fetch the failed page again. The hasMore comment stays correct: it still describes the last successful page, because a failure no longer changes hasMore on later pages.

A Robolectric test already drives this activity, and that is where this should be pinned down. For a failing first request, it should check that tv_no_data is visible with the failure text and that a tap issues a page-1 request. For a failing page-2 request, it should check that pageNum returns to 1 and hasMore stays true, so a further scroll requests page 2 again. For a page-1 failure with rows present, it should check that the rows stay and paging stops. Finally, it should check that an empty successful response still shows the add hint and that tapping it does nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,8 +68,8 @@
     private ClassAttendanceAdapter mAdapter;
 
     /**
-     * 1-based page index: set to 1 by onResume and refresh, and raised by one for each scroll
-     * load.
+     * 1-based page index: set to 1 by onResume, refresh and a retry from the empty state, raised
+     * by one for each scroll load and lowered by one again when that load fails.
      */
     private int pageNum = 1;
     /**
@@ -85,6 +86,11 @@
      * True only when the last successful page came back full (10 rows).
      */
     private boolean hasMore = false;
+    /**
+     * True when the last request failed outright (onFail), so an empty list shows a retry text
+     * instead of the hint to add an evaluation. Cleared by any response from the server.
+     */
+    private boolean loadFailed = false;
 
     private LinearLayoutManager layoutManager;
     private List<AttendanceListEntity> tempList = new ArrayList<>();
@@ -137,6 +143,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; the hint to add an evaluation does nothing
+                // on tap, and a pending request or refresh is not doubled.
+                if (!loadFailed || isLoading || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                pageNum = 1;
+                isLoading = true;
+                getData();
             }
         });
         // The click listeners above read orderId and keCiId only when clicked, so setting them
@@ -177,6 +196,7 @@
             @Override
             public void onOk(JSONObject response) {
                 DialogUtil.dismissDialog();
+                loadFailed = false;
                 // Rows are cleared on response rather than before the request, so old rows stay
                 // visible while page 1 loads.
                 if (pageNum == 1) {
@@ -208,35 +228,51 @@
                     hasMore = false;
                     mAdapter.hideFooter(true);
                 }
-                if(mList.size()==0){
-                    tv_no_data.setText("快来添加课堂评价吧~");
-                    tv_no_data.setVisibility(View.VISIBLE);
-                }else {
-                    tv_no_data.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
 
             @Override
             public void onFail() {
-                // On failure the rows already loaded stay, and the empty-state text appears only
-                // if there are none.
-                if(mList.size()==0){
-                    tv_no_data.setText("快来添加课堂评价吧~");
-                    tv_no_data.setVisibility(View.VISIBLE);
-                }else {
-                    tv_no_data.setVisibility(View.GONE);
-                }
+                // On failure the rows already loaded stay. A failed later page is stepped back so
+                // scrolling asks for it again; a failed first page stops paging, and an empty list
+                // offers a retry instead of the hint to add an evaluation.
                 DialogUtil.dismissDialog();
-                hasMore = false;
-                mAdapter.hideFooter(true);
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 isLoading = false;
                 isLoadMore = false;
-            }
-        });
-
+                if (pageNum > 1) {
+                    // hasMore is left as it was (true, or the load would not have started).
+                    pageNum--;
+                    mAdapter.hideFooter(false);
+                    Toast.makeText(ClassAttendanceActivity.this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // mList may hold several pages here, so paging on from page 1 would repeat rows.
+                    hasMore = false;
+                    mAdapter.hideFooter(true);
+                    if (mList.size() > 0) {
+                        Toast.makeText(ClassAttendanceActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                loadFailed = true;
+                updateEmptyState();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the empty-state text only when no rows are listed: a tap-to-retry text after a failed
+     * request, otherwise the hint to add an evaluation.
+     */
+    private void updateEmptyState() {
+        if (mList.size() == 0) {
+            tv_no_data.setText(loadFailed ? "加载失败，点击重试" : "快来添加课堂评价吧~");
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
     }
 
 
@@ -258,7 +294,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads the next page only while scrolling down with more pages expected, nothing
                 // pending and no refresh running. It also waits until the last row is visible:
-                // with 10 rows, last visible position 9 triggers page 2.
+                // with 10 rows, last visible position 9 triggers page 2. A failed page load steps
+                // pageNum back, so the next such scroll asks for that page again.
                 if (dy > 0 && hasMore && !isLoading && !swipeRefreshLayout.isRefreshing()
                         && layoutManager.findLastVisibleItemPosition() >= mList.size() - 1) {
                     isLoading = true;
